When the home-entry list meets something it does not expect, it crashes with errors that say nothing useful. A row layout whose root is not a RelativeLayout, or that lacks the icon or title view, fails with a bare cast error or a null pointer at bind time, and gives no hint of which entry mode's layout is wrong. A null entry in the list fails the same way. If the factory gives no replacement for a credit-card entry, the row crashes when it could keep the original. Failures should name their cause, and a missing replacement should not crash.

The adapter has only a few ways to go wrong, and each one surfaces today as an unhelpful runtime exception far from its cause. The row holder casts the inflated view straight to RelativeLayout, writes to its layout params and casts the two found children to SimpleDraweeView and TextView. If a layout for one of the entry modes is edited so that its root is a LinearLayout, the result is a ClassCastException that names two classes and nothing else. If the icon or title id goes missing, findViewById returns null, the cast passes silently, and the crash comes later in bindEntry at holder.icon.setImageURI or holder.description.setText. By then the stack trace points at binding code rather than at the layout.

Three layouts are in play, chosen by style in inflateViewHolder, so the most useful fact in any of these messages is which EntryMode the adapter was built with. EntryViewHolder is an inner, non-static class, so it can read the adapter's style directly. That lets the constructor say, for example, that the row for EntryMode MultColor must have a RelativeLayout root but was android.widget.LinearLayout. I check each child with instanceof instead of a null test. That one check covers both a missing id and a view of the wrong type, and the message can name the id that failed, home_entry_item_icon or home_entry_item_desc. The layout params are checked too. A row inflated without its parent has none, and writing .width would throw a null pointer with no context. The inflater passes the parent, so this should not happen in practice, but the message costs little and says what the holder expects.

The second weak spot is resolveEntry. While loanPage is false, an entry whose title contains "信用卡" is swapped for whatever HomeEntryFactory.buildHomeEntry() returns, and that value is returned without a check. If the factory has nothing to offer and returns null, bindEntry takes null as its item and fails at item.getImg(). Throwing a clearer exception there would still lose the whole list over one optional replacement. Keeping the original entry is the better outcome, because the user still sees a working row and the swap is only a preference of the current page state. So when the replacement is null, the original entry passes through unchanged, and the javadoc says so.

resolveEntry is public and reads entry.getTitle() only while loanPage is false. A null entry therefore gives a null pointer when loanPage is false, and returns null when it is true. That inconsistency is worse than either behaviour alone, so I reject a null entry up front with an IllegalArgumentException. This is a change a direct caller could notice: passing null while loanPage is true used to hand back null and now throws. Nothing useful came of that null anyway, since binding it crashes one line later.

bindEntry is where a null entry in the list actually arrives. setItems copies whatever list it is given with addAll, nulls included, and the constructor does the same with new ArrayList<>(items). I considered filtering nulls out in setItems. That would quietly change getItemCount and the positions the caller thinks it filled, so I leave the list as it is. Instead, bindEntry checks the raw element before resolving it and throws an IllegalStateException that names the position and the item count. For a three-item list whose middle element is null, binding position 1 now reports that the home entry at position 1 of 3 is null. Today it reports a null pointer inside resolveEntry or at item.getImg(), depending on loanPage.

onBindViewHolder casts its holder to EntryViewHolder without checking. Only this adapter creates holders, so a mismatch would mean holders were shared across adapters or a subclass changed onCreateViewHolder. That is unlikely but cheap to report: an IllegalArgumentException naming the holder's class, or null, replaces a bare ClassCastException.

Everything else stays as it is. The click listener still captures the resolved item, the analytics names are untouched, and nothing changes for valid data. The usual caller creates the adapter with a null list and an entry mode, then calls setItems with the content it loaded. As long as that content holds no nulls and the layouts are intact, every row binds exactly as before. I am not adding logging or catching exceptions around EntryNavigator.openEntry. Both would be generic wrappers that hide failures instead of explaining them.

I add a sentence to the class header saying that malformed rows and null entries fail with messages naming their cause, and that a missing replacement keeps the original entry. The holder's javadoc gains a note that a layout breaking its rules fails at creation and names the EntryMode. The resolveEntry javadoc is rewritten to cover both the fallback and the null rejection.

Here are two examples. With loanPage false and an entry titled "信用卡申请" whose replacement comes back null, the present code binds null and throws a null pointer at item.getImg(). The new code shows "信用卡申请" with its own image, and a tap opens that entry. With style MultColor and a second layout whose root is a FrameLayout, the present code throws a ClassCastException from the holder. The new code throws an IllegalStateException saying that the home entry row for EntryMode MultColor must have a RelativeLayout root, but was android.widget.FrameLayout.

Tests should pin down the following. resolveEntry keeps the original when the factory returns null and still returns the replacement when one exists. resolveEntry throws IllegalArgumentException for null regardless of loanPage. bindEntry's message carries the position and the size. The holder constructor rejects a wrong root, a missing icon and a missing description with messages that contain the EntryMode.

@@ -4,7 +4,9 @@
  * construction. resolveEntry may swap an entry at bind time, depending on the loanPage state that
  * refreshLoanPageState reads from HomeEntryFactory. Because the swap happens in bindEntry, calling
  * refreshLoanPageState changes rows only when they are bound again. setItems refreshes that state
- * with a null event before it notifies the change.
+ * with a null event before it notifies the change. Malformed row layouts and null entries fail
+ * with exceptions that name the cause; a credit-card entry whose replacement cannot be built is
+ * shown as it is.
  */
 package com.lormevio.adapter;
 
@@ -94,12 +96,19 @@
 
     /**
      * While loanPage is false, an entry whose title contains "信用卡" is replaced by
-     * HomeEntryFactory.buildHomeEntry(). The replacement is used for both display and click. All
-     * other entries pass through unchanged.
+     * HomeEntryFactory.buildHomeEntry(). The replacement is used for both display and click. If
+     * the factory returns no replacement, the original entry is kept. All other entries pass
+     * through unchanged. A null entry is rejected with an IllegalArgumentException.
      */
     public GjjHomeEntryItemData resolveEntry(GjjHomeEntryItemData entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot resolve a null home entry");
+        }
         if (!loanPage && !TextUtils.isEmpty(entry.getTitle()) && entry.getTitle().contains("信用卡")) {
-            return HomeEntryFactory.buildHomeEntry();
+            GjjHomeEntryItemData replacement = HomeEntryFactory.buildHomeEntry();
+            if (replacement != null) {
+                return replacement;
+            }
         }
         return entry;
     }
@@ -115,6 +124,8 @@
     /**
      * Caches the root, icon and title views of one row. The row's root view must be a
      * RelativeLayout, and its width is forced to match the parent whatever the layout declares.
+     * A row layout that breaks these rules fails here with an IllegalStateException naming the
+     * adapter's EntryMode, rather than later while binding.
      */
     class EntryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
@@ -123,10 +134,29 @@
 
         public EntryViewHolder(View v) {
             super(v);
+            if (!(v instanceof RelativeLayout)) {
+                throw new IllegalStateException("Home entry row for EntryMode " + style
+                        + " must have a RelativeLayout root, but was " + v.getClass().getName());
+            }
             this.root = (RelativeLayout) v;
-            root.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            icon = (SimpleDraweeView) root.findViewById(R.id.home_entry_item_icon);
-            description = (TextView) root.findViewById(R.id.home_entry_item_desc);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Home entry row for EntryMode " + style
+                        + " has no layout params; it must be inflated against its parent");
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            View iconView = root.findViewById(R.id.home_entry_item_icon);
+            if (!(iconView instanceof SimpleDraweeView)) {
+                throw new IllegalStateException("Home entry row for EntryMode " + style
+                        + " needs a SimpleDraweeView with id home_entry_item_icon");
+            }
+            View descView = root.findViewById(R.id.home_entry_item_desc);
+            if (!(descView instanceof TextView)) {
+                throw new IllegalStateException("Home entry row for EntryMode " + style
+                        + " needs a TextView with id home_entry_item_desc");
+            }
+            icon = (SimpleDraweeView) iconView;
+            description = (TextView) descView;
         }
     }
 
@@ -145,7 +175,12 @@
     }
 
     public void bindEntry(final EntryViewHolder holder, int position) {
-        final GjjHomeEntryItemData item = resolveEntry(items.get(position));
+        GjjHomeEntryItemData raw = items.get(position);
+        if (raw == null) {
+            throw new IllegalStateException("Home entry at position " + position + " of "
+                    + items.size() + " is null; setItems must not be given null entries");
+        }
+        final GjjHomeEntryItemData item = resolveEntry(raw);
 
 
         // A recycled holder can carry an animation from its previous position, so the animation is
@@ -178,6 +213,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof EntryViewHolder)) {
+            throw new IllegalArgumentException("EntryAdapter can only bind its own rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindEntry((EntryViewHolder) holder, position);
     }
 
